Storing a phone number before asking for the call permission only works in activities that are a OnePaneActivity or a TwoPaneActivity. Any other subclass fails with a cast error. Subclasses should be able to say where their detail fragment lives, and existing screens should keep working unchanged.

Today `showFragmentMessage` finds the detail fragment and uses it in the same method. When `MainApp.getInstance().isTwoPane()` is false, it casts `this` to `OnePaneActivity` and takes the result of `toggleConnectionDrawer()`. Otherwise it casts `this` to `TwoPaneActivity`, uses `toggleConnectionDrawer()` as a tag, and looks the fragment up in the support fragment manager. It then calls `setPhone2` and `PermissionHelper.requestCallPermission`. The base class is abstract and is meant to be extended, but the lookup is fixed. A subclass that is neither pane type, or that keeps its detail fragment under another tag, has no way to supply the right fragment. In one-pane mode such an activity throws a ClassCastException at the cast before the call permission is ever requested.

I want to move the lookup into a protected, overridable method that returns a `DetailFragment`. Its default body keeps today's branching exactly, and `showFragmentMessage` just calls it. I considered passing the fragment in as a parameter to `showFragmentMessage`. That would break the existing caller in the customer addresses tab, which passes only the phone string and relies on the activity to know its own fragment. An override hook keeps that signature and lets the activity stay the one that knows its layout.

For `ParentActivity` subclasses nothing changes. In one-pane mode the fragment is still the one `toggleConnectionDrawer()` returns, and in two-pane mode it is still the fragment found under that tag. `setPhone2` and the call permission request still run in the same order. Consider an activity that extends this class directly and is not a OnePaneActivity. Calling `showFragmentMessage("123")` in one-pane mode throws a ClassCastException today. Once the lookup is overridable, that activity can return its own fragment, and "123" is stored before the permission request. The override must still return a non-null `DetailFragment`, because `showFragmentMessage` still calls `setPhone2` on it directly. I am moving the javadoc text about the pane modes onto the new method so that the comment stays true.

A test should check that a subclass overriding the lookup gets `setPhone2("123")` on its returned fragment. It should also check that, without an override, the one-pane and two-pane paths resolve the same fragment as before.

@@ -50,19 +50,26 @@
     }
 
     /**
-     * The fragment lookup depends on the pane mode. In one-pane mode it takes OnePaneActivity's current
-     * fragment. In two-pane mode it finds the fragment by TwoPaneActivity's tag. The subclass must match
-     * that type, and the result must be a non-null DetailFragment. The phone number is stored
-     * before the call permission is requested.
+     * Stores the phone number on the detail fragment returned by {@link #findDetailFragment()}, then
+     * requests the call permission. The phone number is stored before the call permission is requested.
      */
     public void showFragmentMessage(String phoneNumber) {
-        DetailFragment fragment;
-        if(!MainApp.getInstance().isTwoPane()) {
-            fragment = (DetailFragment) ((OnePaneActivity) this).toggleConnectionDrawer();
-        } else {
-            fragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag( ((TwoPaneActivity) this).toggleConnectionDrawer() );
-        }
+        DetailFragment fragment = findDetailFragment();
         fragment.setPhone2( phoneNumber );
         PermissionHelper.requestCallPermission( this);
     }
+
+    /**
+     * Finds the detail fragment that receives the phone number. The default lookup depends on the
+     * pane mode. In one-pane mode it takes OnePaneActivity's current fragment. In two-pane mode it
+     * finds the fragment by TwoPaneActivity's tag, so the subclass must match that type. Subclasses
+     * that keep their detail fragment elsewhere can override this. The result must be a non-null
+     * DetailFragment.
+     */
+    protected DetailFragment findDetailFragment() {
+        if(!MainApp.getInstance().isTwoPane()) {
+            return (DetailFragment) ((OnePaneActivity) this).toggleConnectionDrawer();
+        }
+        return (DetailFragment) getSupportFragmentManager().findFragmentByTag( ((TwoPaneActivity) this).toggleConnectionDrawer() );
+    }
 }
